Syncing a deck's chapters currently takes several separate calls: look each chapter up, delete it, insert it again, then prune the ones the server dropped. Each step commits on its own, so a failure partway leaves the deck half updated. Every chapter is also rewritten whether or not it changed, and the caller learns nothing about what actually happened. I want a single way to bring a deck's chapters in line with a complete incoming list. It should be all-or-nothing, leave unchanged chapters alone, and report which chapters were added, changed or removed.

The class already has every primitive a chapter sync needs, but only as separate, independent operations. saveChapter is a plain insert with no check for an existing row. updateChapter rewrites the flashcard id and name of one row. cleanChapters deletes every chapter of a deck whose id is not in a given list. The sync code probably combines these itself: it looks up the stored chapter with getChapter, deletes it with deleteChapter, inserts the new one with saveChapter, and finally calls cleanChapters with the ids the server sent. Each of those calls runs as its own statement, and none of them opens a transaction.

That causes three problems. The first is atomicity. If anything throws between the delete and the insert of one chapter, that chapter is simply gone until the next sync. If anything throws before cleanChapters, chapters the server removed stay behind. The header comment also admits that some readers go through the shared handle from DBHelper while others use the one passed in. Mixing handles makes it harder to wrap the whole thing in one transaction from outside.

The second problem is churn. Deleting and re-inserting a chapter whose content has not changed still costs two writes. It also replaces its updated_time with whatever the incoming object carries, so the row's time no longer reflects when the chapter's content last changed.

The third problem is visibility. None of these methods tells the caller what changed. If the caller wants to know which chapters are new or gone, for example to refresh a screen or queue question downloads, it has to work that out on its own.

I want one entry point: replaceDeckChapters(database, deck_id, chapters). It treats the incoming list as the deck's complete set and runs everything inside a single beginTransaction, setTransactionSuccessful and endTransaction block on the handle it is given. Android allows nesting these, so a caller that already holds a transaction still gets correct behaviour. Inside, I first read the deck's stored rows into a map keyed by chapter id. Then I walk the incoming list. A chapter id the deck does not have is inserted. One that exists but differs is updated in place. One that is identical is left untouched. At the end, cleanChapters removes whatever the list no longer names. Reusing cleanChapters keeps a single definition of "prune the deck", including its bind-order rule that deck_id must be the first argument.

For comparison I considered building ChaptersObject instances from the stored rows, as getChapter does, and comparing getters. I rejected that. getChapter deliberately never calls setTime, and the getter types are not obvious from here. The flashcard id could come back as int or Integer, for instance. Comparing ContentValues is simpler. I read each stored row with DatabaseUtils.cursorRowToContentValues, which stores non-blob columns as strings. For the incoming side I use the same ContentValues that saveChapter would write, by moving saveChapter's body into a private toContentValues helper that both paths share. sameContent then compares flashcard_id, name, image_url, sort_order and has_update through getAsString. An Integer 3 and the string "3" both read as "3", and has_update is written as 1 or 0 and read back as "1" or "0". I leave updated_time out on purpose: a fresh timestamp alone should not count as a change. Nulls are compared null-safely, because image_url in particular may well be null.

I keep has_update in the comparison. If the server flags a chapter as having new content but its metadata is otherwise the same, skipping the write would drop that flag. Including it means a flag change alone is enough to rewrite the row.

Here is an example. Deck 1 stores chapter 11 named "A" with sort order 1 and chapter 12 named "B". The incoming list is chapter 11 named "A2" with sort order 1, followed by chapter 13. The stored map holds keys 11 and 12. Chapter 11 differs on name, so it is updated and lands in changed. Chapter 13 is missing from the map, so it is inserted and lands in added. cleanChapters then receives deck "1" and the ids ["11","13"], which produces "NOT IN (?,?)" and deletes 12, and 12 is reported in removed. If the incoming list had been chapter 11 "A" with the same flashcard id, image, sort order and flag, nothing would be written, 12 would still be deleted, and the result would hold only removed = [12].

There are edge cases around duplicates and ids. Because saveChapter never checks for an existing row, the table can already hold the same chapter id twice for one deck. readDeckChapters keeps the first row for each id, and the update's where clause (deck_id and chapter_id) rewrites every copy, so duplicates at least stay consistent. The incoming list can also repeat an id. A seen set makes the first entry win and skips the rest, which also keeps keptIds free of repeats. Every row is written with deck_id forced into the values, so an object carrying a different deck id cannot plant a chapter in the wrong deck. A null chapter id throws when it is turned into a string, and the transaction then rolls back with nothing written.

The empty list needs a deliberate decision. cleanChapters with no ids ends in "NOT IN ()", which SQLite treats as an empty list, so every chapter of the deck is deleted. For a call that means "this is the deck's complete set", that is the correct reading, and I document it rather than guard against it. Because the reads, inserts, updates and the prune all happen inside one transaction, a failure anywhere leaves the deck exactly as it was.

The outcome is returned as a small nested ChapterSyncResult with added, changed and removed lists of chapter ids, plus isEmpty. Added and changed follow the order of the incoming list. Removed follows the order in which the deck's rows were read, which is unordered, just like getChaptersForDeckId. The lists are filled directly from the outer class, which Java allows for a nested class's private fields.

Existing behaviour has to stay exactly as it is. saveChapter keeps its signature and now inserts the values from toContentValues, which holds the same eight puts in the same form. getChapter, updateChapter, cleanChapters and deleteChapter are not touched, so every existing caller gets what it gets today, including the sync code's current sequence. The header comment gains a sentence describing the new entry point, since it currently lists the ways rows are written and removed.

The new code needs four more java.util imports, for HashSet, LinkedHashMap, Map and Set, plus android.database.DatabaseUtils. All of them come from libraries the file already depends on.

A test should pin down the example above. For deck 1 with chapters 11 and 12, replacing with [11 renamed, 13] should leave chapter ids 11 and 13, report added [13], changed [11] and removed [12], and keep chapter 11's row count at one. A second test should replace with an identical list and expect an empty result, with updated_time unchanged. A third should pass an empty list and expect the deck to be emptied while other decks keep their chapters. A fourth should pass a list that repeats an id and check that only the first entry is stored.

@@ -5,18 +5,26 @@
  * Some readers open the shared handle through DBHelper and others use the one passed in. Cursor
  * readers leave the cursor on its first row, and the caller closes it. saveChapter inserts without
  * checking for an existing row, while deleteChapter, cleanChapters and deleteChapters remove rows.
+ * replaceDeckChapters brings one deck's chapters in line with a complete incoming list inside a
+ * single transaction on the handle passed in, and reports which chapter ids it added, rewrote or
+ * removed.
  */
 package com.zenvotra.flashcards.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvotra.flashcards.utilities.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Chapters {
 
@@ -25,6 +33,14 @@
      * repeat save is left to the table's own constraints.
      */
     public static void saveChapter(SQLiteDatabase database,Context context,ChaptersObject chapter) {
+        database.insert(DBHelper.TABLE_CHAPTERS, null, toContentValues(chapter));
+    }
+
+    /**
+     * The column values saveChapter writes for one chapter, also used by replaceDeckChapters so an
+     * insert and a rewrite store exactly the same columns.
+     */
+    private static ContentValues toContentValues(ChaptersObject chapter) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.FLASHCARD_ID, chapter.getFlashcardID());
         values.put(DBHelper.DECK_ID, chapter.getDeckID());
@@ -34,7 +50,7 @@
         values.put(DBHelper.CHAPTER_ID, chapter.getChapterId());
         values.put(DBHelper.UPDATED_TIME,chapter.getTime());
         values.put(DBHelper.HAS_UPDATE, ((chapter.hasUpdate()) ? 1 : 0));
-        database.insert(DBHelper.TABLE_CHAPTERS, null, values);
+        return values;
     }
 
     /**
@@ -48,6 +64,30 @@
         cursor = database.query(DBHelper.TABLE_CHAPTERS, DBHelper.CHAPTERS_COLUMNS, where, selectionArgs, null, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Reads the stored rows of one deck keyed by chapter id, each as the column values the cursor
+     * holds. When a chapter id occurs more than once in the deck, the first row read is kept.
+     */
+    private static Map<Integer, ContentValues> readDeckChapters(SQLiteDatabase database, Integer deck_id) {
+        Map<Integer, ContentValues> stored = new LinkedHashMap<Integer, ContentValues>();
+        String where = DBHelper.DECK_ID + " = ?";
+        String[] selectionArgs = new String[]{deck_id.toString()};
+        Cursor cursor = database.query(DBHelper.TABLE_CHAPTERS, DBHelper.CHAPTERS_COLUMNS, where, selectionArgs, null, null, null);
+        if(cursor.moveToFirst()){
+            while (!cursor.isAfterLast()){
+                Integer chapterId = cursor.getInt(cursor.getColumnIndex(DBHelper.CHAPTER_ID));
+                if(!stored.containsKey(chapterId)){
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    stored.put(chapterId, row);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return stored;
     }
 
     /**
@@ -133,6 +173,22 @@
     }
 
     /**
+     * Compares the columns a sync can change, each as text so that an integer from the chapter and
+     * the string the cursor gives for the same column count as equal. updated_time is left out: a
+     * new time alone does not make a chapter different.
+     */
+    private static boolean sameContent(ContentValues stored, ContentValues incoming) {
+        String[] columns = new String[]{DBHelper.FLASHCARD_ID, DBHelper.NAME, DBHelper.IMAGE_URL, DBHelper.SORT_ORDER, DBHelper.HAS_UPDATE};
+        for (String column : columns) {
+            String storedValue = stored.getAsString(column);
+            String incomingValue = incoming.getAsString(column);
+            if (storedValue == null ? incomingValue != null : !storedValue.equals(incomingValue))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This overload takes the chapter id as a String and matches it in every deck; the cursor is
      * returned even when it is empty.
      */
@@ -217,6 +273,53 @@
     }
 
     /**
+     * Makes the deck's chapters match the incoming list, which is taken as the deck's complete set:
+     * a chapter id the deck does not have yet is inserted, a stored chapter whose flashcard id,
+     * name, image url, sort order or has_update differs is rewritten in full, an identical one is
+     * left alone with its updated_time, and every stored chapter missing from the list is deleted
+     * through cleanChapters, so an empty list empties the deck. Each row is written with deck_id as
+     * its deck, whatever the object carries. When the list repeats a chapter id, the first entry
+     * wins. All of it runs in one transaction on the handle passed in, so a failure leaves the deck
+     * as it was.
+     */
+    public static ChapterSyncResult replaceDeckChapters(SQLiteDatabase database, Integer deck_id, List<ChaptersObject> chapters) {
+        ChapterSyncResult result = new ChapterSyncResult();
+        Set<Integer> seen = new HashSet<Integer>();
+        List<String> keptIds = new ArrayList<String>();
+        String where = DBHelper.DECK_ID + " = ?" + " AND " + DBHelper.CHAPTER_ID + " = ?";
+        database.beginTransaction();
+        try {
+            Map<Integer, ContentValues> stored = readDeckChapters(database, deck_id);
+            for (ChaptersObject chapter : chapters) {
+                Integer chapterId = chapter.getChapterId();
+                if (!seen.add(chapterId))
+                    continue;
+                keptIds.add(chapterId.toString());
+                ContentValues values = toContentValues(chapter);
+                values.put(DBHelper.DECK_ID, deck_id);
+                ContentValues existing = stored.get(chapterId);
+                if (existing == null) {
+                    database.insert(DBHelper.TABLE_CHAPTERS, null, values);
+                    result.added.add(chapterId);
+                } else if (!sameContent(existing, values)) {
+                    String[] selectionArgs = new String[]{deck_id.toString(), chapterId.toString()};
+                    database.update(DBHelper.TABLE_CHAPTERS, values, where, selectionArgs);
+                    result.changed.add(chapterId);
+                }
+            }
+            for (Integer chapterId : stored.keySet()) {
+                if (!seen.contains(chapterId))
+                    result.removed.add(chapterId);
+            }
+            cleanChapters(database, deck_id.toString(), keptIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * The single-column query only decides whether the delete runs. Only the chapters row is
      * removed; questions and answers of that chapter are left in place.
      */
@@ -239,4 +342,30 @@
         database.delete(DBHelper.TABLE_CHAPTERS, null, null);
     }
 
+    /**
+     * What replaceDeckChapters did to one deck. Added and changed ids follow the incoming list;
+     * removed ids follow the order the deck's rows were read in.
+     */
+    public static class ChapterSyncResult {
+        private final List<Integer> added = new ArrayList<Integer>();
+        private final List<Integer> changed = new ArrayList<Integer>();
+        private final List<Integer> removed = new ArrayList<Integer>();
+
+        public List<Integer> getAdded() {
+            return added;
+        }
+
+        public List<Integer> getChanged() {
+            return changed;
+        }
+
+        public List<Integer> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
